The balance book tests miss several plain cases. The merged day row check passes without comparing anything when the day yields no rows, and it only tries the port with the differing subject in last place. The carry-over check never asks about a day without a voucher, another port, or a posting that is no carry-over. Portfolio linking is only tried on one mixed list, and only a negative opening balance has its side checked. Please cover these cases and make missing day rows fail, so that regressions in these helpers show up.

These tests each pin one good example, and most of them leave the neighbouring example open. The weakest is the day row test. It loops over the rows returned for 2024-02-10 and asserts inside the loop that each one splits on '/' into 4 parts. If the service returns an empty collection for that day, the loop body never runs and the test is green. A check meant to protect the padding of merged rows therefore also accepts a result with nothing in it.

A smaller version of the same hole exists when only some rows come back. BA and BB post to 1002.01 and BC posts to 1002.02, and the interesting row is the one for 1002.02. If the service dropped that subject and returned only a row for 1002.01, the present loop would make one comparison, find 4 parts and pass. I want the test to count what it has looked at and require at least two rows, because two distinct subjects are posted. I choose a lower bound and not an exact count, since the service may also return total rows and this test has no business forbidding them.

The port order matters as well. With "BA,BB,BC" the differing subject sits in the last port, so its row has gaps before it. With "BC,BA,BB" the gaps come after it, and the 1002.01 row starts with a gap instead. Code that fills in segments while walking the ports could get one of these right and the other wrong. Both orders involve three ports, so the expected figure stays at 4 parts: three ports plus the summary.

Both orders need the same parameters, the same loop and the same row count, so I move that into a private helper that takes the port list. Copying the test body would work too, but then the empty-result guard would exist twice and could drift apart. The helper keeps iterating directly over the value for the day and counts in a local variable, so it relies on nothing more than the present loop does about the type the service returns. The row stays the failure message for a wrong segment count, and the new row count check names the ports and the number found. For an empty result with "BC,BA,BB" it reads "rows for BC,BA,BB: 0".

The carry-over test asks about BL01 on two days and gets "true" for 2024-01-03 and "false" for 2024-01-04. The false answer comes from a voucher that exists but is not audited. An implementation that ignored the port would still satisfy both assertions. So would one that accepted any audited posting, whatever its kind. I add three questions that should all be answered "false": BL01 on 2024-01-05, where there is no voucher at all; BL02 on 2024-01-03, where the day is right and the port is not; and BA on 2024-02-10, where there is an audited posting to an ordinary subject.

That last question is the one that rests most on inference. The method is asked about a profit carry-over, so it probably filters on the kind of voucher and not just on port, day and check state. If it turns out not to, the assertion fails and points at a real gap in the check, which is the right outcome. It needs no extra seed data, because the BA posting already serves the day row test.

For the portfolio links, the one existing input is "BLA,BLB,BLC,BLD" with the result "BLP,BLB,BLC,BLD". BLB survives there, and from that input alone one cannot tell whether it is kept because BLP is already in the list or because its link is never followed. Asking for "BLB" by itself separates the two: I expect "BLP". The second new input is "BLC,BLD", which has no usable link, since one link has state 0 and the other portfolio has none. It should come back as "BLC,BLD", which guards against a lookup that finds nothing and returns an empty string.

The opening balance test sets direction 1 and -100 and expects "贷" in field 8. A formatter that always wrote "贷" would pass it. I add the counterpart with the same direction and 100, expecting "借". The two together show that the sign decides the side. I leave a zero opening balance alone, because nothing here says which text it should show, and a guess would turn into a specification. For the same reason I do not test other direction values.

Each new situation gets its own test method with a descriptive name, in keeping with the present style, so a failure says which rule broke. All existing assertions stay as strict as they are. The existing three-port test keeps its name and simply gets the stronger row count through the helper.

The opening comment says that only the negative opening balance is checked, which would no longer be true, so it has to mention the positive one too. Its remark that no test depends on another still holds: the new ones either read seeded rows or build their own Bal. The only import needed is JUnit's assertTrue, next to assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Tests balance-book helpers on rows seeded once in init: portfolio links, carry-over vouchers,
- * and three ports on one plan with one posting each. It also checks how a negative opening balance
- * is formatted. Each test reads seeded rows or builds its own object, so none depends on another
+ * and three ports on one plan with one posting each. It also checks how negative and positive opening
+ * balances are formatted. Each test reads seeded rows or builds its own object, so none depends on another
  * having run first.
  */
 package com.brabelor.fina.report.bal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -58,6 +59,17 @@
 	}
 
 	@Test
+	public void secondSourceIsReplacedWhenItComesAlone() throws Exception {
+		// BLB links to BLP as well; without BLA in the list nothing else has brought BLP in yet.
+		assertEquals("BLP", service.getPortPall("BLB"));
+	}
+
+	@Test
+	public void portfoliosWithoutAnActiveLinkStayAsTheyAre() throws Exception {
+		assertEquals("BLC,BLD", service.getPortPall("BLC,BLD"));
+	}
+
+	@Test
 	public void carryOverExistsOnlyForAuditedVouchersOfTheDay() throws Exception {
 		// Only the voucher of 2024-01-03 has check state 1; the one dated 2024-01-04 has state 0,
 		// so that day yields "false". Both results are strings.
@@ -66,17 +78,42 @@
 	}
 
 	@Test
+	public void carryOverIsNotFoundForAnotherDayPortOrPosting() throws Exception {
+		// No voucher on that day, then the right day with a port that has no voucher.
+		assertEquals("false", service.isExistSyjz("BL01", "2024-01-05"));
+		assertEquals("false", service.isExistSyjz("BL02", "2024-01-03"));
+		// BA has an audited posting on this day, but it is not a carry-over voucher.
+		assertEquals("false", service.isExistSyjz("BA", "2024-02-10"));
+	}
+
+	@Test
 	public void subjectOfTheThirdPortIsPaddedForEveryEarlierPort() throws Exception {
+		// BA and BB post to subject 1002.01 and BC to 1002.02, so BC's row must be padded for both
+		// earlier ports.
+		assertDayRowsHoldEveryPort("BA,BB,BC");
+	}
+
+	@Test
+	public void subjectOfTheFirstPortIsPaddedForEveryLaterPort() throws Exception {
+		// BC comes first, so its row has the gaps behind it and the row of 1002.01 starts with one.
+		assertDayRowsHoldEveryPort("BC,BA,BB");
+	}
+
+	/** Checks the merged rows of 2024-02-10 for BA, BB and BC, given in any order. */
+	private static void assertDayRowsHoldEveryPort(String ports) throws Exception {
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		// QUERY is a JSON string with an empty set code and a one-day range on 2024-02-10.
 		para.put("QUERY", "{\"c_Set_Code\":\"\",\"d_Start_Date\":\"2024-02-10\",\"d_End_Date\":\"2024-02-10\"}");
-		para.put("ARRAY_C_PORT_CODE", "BA,BB,BC");
-		// BA and BB post to subject 1002.01 and BC to 1002.02, so BC's row must be padded for both
-		// earlier ports. Every row should split on '/' into 4 parts: three ports plus the summary.
+		para.put("ARRAY_C_PORT_CODE", ports);
+		// Every row should split on '/' into 4 parts: three ports plus the summary.
 		// The row itself is the failure message.
+		int rows = 0;
 		for (String row : service.getDetailSumBalanceBookByDay(para).get("2024-02-10")) {
 			assertEquals(row, 4, row.split("/").length);
+			rows++;
 		}
+		// Two subjects are posted, so fewer than two rows means that one of them got lost.
+		assertTrue("rows for " + ports + ": " + rows, rows >= 2);
 	}
 
 	@Test
@@ -88,4 +125,13 @@
 		bal.setN_PM_Ini(-100);
 		assertEquals("贷", BalTools.buildAttrToStr(bal).split("\t")[8]);
 	}
+
+	@Test
+	public void positiveOpeningBalanceShowsItsOwnSide() throws Exception {
+		// The same direction with an opening balance of 100 keeps its own side, "借".
+		Bal bal = new Bal();
+		bal.setN_Way(1);
+		bal.setN_PM_Ini(100);
+		assertEquals("借", BalTools.buildAttrToStr(bal).split("\t")[8]);
+	}
 }
